When a view sits inside nested widgets, an `onTap` action can only be resolved by the innermost widget around it. If that widget does not define the action name, the lookup never reaches the widgets further out. It falls straight through to the builder's listener provider. If the provider also has nothing, the view gets no click listener and only a warning is logged.

The lookup should instead try every enclosing widget, nearest first, before the provider. That way an outer screen-level widget can handle taps for views inside reusable inner widgets, and an inner widget can still override a name it defines itself.

The attribute stores the action name from `setupValue` and resolves it in `apply(BuildingResult)`. It calls `findWidgetParent` on the view's builder. That helper recurses through `getParentBuilder` and stops at the first builder that is an `IXMLSceneWidgetBuilder`, or at null. Only that single widget is asked through `getOnTapListenerByName`. If it answers null, the code goes to `buildingResult.builder.getOnTapListenerProvider()`. If that is also empty, it logs the warning and calls `setOnClickListener` with null.

The weakness is that `findWidgetParent` returns as soon as it meets any widget builder, whether or not that widget knows the action. A widget that is merely a layout wrapper, with no listeners of its own, therefore hides every widget around it. Composition breaks this way. Take a view with `onTap="save"` built inside an inner widget W1, which sits inside an outer widget W2, and say only W2 registers "save". Today `findWidgetParent` yields W1 and W1 answers null. If the provider has no "save" either, the view ends up with a null listener and the log warns that the tap listener for [save] is null. Under the new lookup the walk moves past W1, asks W2, gets W2's listener and sets it on the view. The provider is never consulted.

I want one search that walks the parent chain and asks each widget builder it passes, nearest first, returning the first non-null listener. If no widget knows the name, the result is null, and the existing provider fallback and warning apply unchanged. I am replacing `findWidgetParent` rather than keeping it next to the new helper. Its only job was to feed this one lookup, and it is private, so nothing elsewhere can depend on it. Its "stop at the first widget" rule is exactly the behaviour being dropped.

One alternative the code suggests is to keep `findWidgetParent` and call it repeatedly, each time from the parent of the widget it returned. That would mean treating the returned `IXMLSceneWidgetBuilder` as an `IXMLSceneConcreteViewBuilder` to reach `getParentBuilder`. I am not certain the widget interface extends the concrete builder interface, so casting back is fragile.

Walking the `IXMLSceneConcreteViewBuilder` chain directly avoids that. It only needs `getParentBuilder`, whose result the current code already passes where an `IXMLSceneConcreteViewBuilder` is expected. It also only needs the same `instanceof` and cast the file already uses. I am writing it as a loop instead of recursion, so a deep builder tree costs no stack frames. The null check on `current` is the same one the recursion relied on to end.

On ordering, the nearest widget still wins, so an inner widget that defines "save" overrides an outer one. The view's own builder is asked first when it is itself a widget builder, exactly as the current `instanceof` check on the starting builder does. One behaviour does shift, and callers may notice it. Suppose the nearest widget lacks the name but an outer widget has it, and the builder's provider has it too. Today the provider's listener is used. After the change the outer widget's listener is used. I think that order is right, since widgets are the more specific source of listeners, but the task states it so the shift is expected.

When the provider is reached and what happens on a total miss stay as they are. So do the guards on `buildingResult`, `view` and `builder` and the log text. The header comment describes "the nearest widget builder", and it and the comment on the provider fallback need rewording to match the wider search. The `IXMLSceneWidgetBuilder` import stays in use through the new helper.

A test should build a view under two nested widget builders and check four cases. First, a name known only to the outer widget resolves to the outer widget's listener. Second, a name known to both resolves to the inner one. Third, a name known to neither falls through to `getOnTapListenerProvider`. Fourth, a name known to nobody still results in `setOnClickListener(null)`. It should also cover a view whose own builder is a widget builder that knows the name, to confirm the starting builder is still asked first.

@@ -1,8 +1,8 @@
 /*
  * Wires a named tap action to a built view. apply(BuildingResult) looks up a click listener by the
- * action name, first on the nearest widget builder found by walking up from the view's builder. If
- * that gives none, it asks the builder's own tap listener provider, then sets whatever it found on
- * the view.
+ * action name on every widget builder found by walking up from the view's builder, nearest first,
+ * and takes the first one that knows the name. If no enclosing widget gives one, it asks the
+ * builder's own tap listener provider, then sets whatever it found on the view.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -36,10 +36,29 @@
 
     }
 
-    private IXMLSceneWidgetBuilder findWidgetParent(IXMLSceneConcreteViewBuilder builder) {
-        // Recurses through getParentBuilder until a builder is a widget builder or the chain ends
-        // in null.
-        return builder instanceof IXMLSceneWidgetBuilder ? (IXMLSceneWidgetBuilder) builder : builder == null ?  null : findWidgetParent(builder.getParentBuilder());
+    /**
+     * Walks up from the given builder through its parent builders and asks every widget builder
+     * on the way for a tap listener with the current action name. The nearest widget that knows
+     * the name wins, so a nested widget can override an action of the widget around it. Widgets
+     * that do not know the name are skipped instead of ending the search.
+     *
+     * @param builder the builder to start from, which is itself asked if it is a widget builder
+     * @return the first listener found, or null if no enclosing widget has one
+     */
+    private View.OnClickListener findWidgetListener(IXMLSceneConcreteViewBuilder builder) {
+        // A loop rather than recursion keeps deep builder trees off the call stack.
+        IXMLSceneConcreteViewBuilder current = builder;
+        while (current != null) {
+            if (current instanceof IXMLSceneWidgetBuilder) {
+                final View.OnClickListener listener =
+                        ((IXMLSceneWidgetBuilder) current).getOnTapListenerByName(actionName);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            current = current.getParentBuilder();
+        }
+        return null;
     }
 
     @Override
@@ -50,12 +69,11 @@
     @Override
     public void apply(BuildingResult buildingResult) {
         if (buildingResult != null && buildingResult.view != null && buildingResult.builder != null) {
-            View.OnClickListener listener = null;
-            final IXMLSceneWidgetBuilder widgetBuilder = findWidgetParent(buildingResult.builder);
-            if (widgetBuilder != null) {
-                listener = widgetBuilder.getOnTapListenerByName(actionName);
-            }
-            // The provider is asked only when no widget supplied a listener for this name.
+            // Enclosing widgets are asked first, nearest to the view first, so an inner widget
+            // can override an action that an outer widget also defines.
+            View.OnClickListener listener = findWidgetListener(buildingResult.builder);
+            // The provider is asked only when no enclosing widget supplied a listener for this
+            // name.
             if (listener == null) {
                 final IOnTapListenerProvider provider = buildingResult.builder.getOnTapListenerProvider();
                 if (provider != null) {
